When the system rebuilds the people picker in place, for example on rotation or a language change, everyone picked so far is forgotten and any search text is gone. Somebody assembling a large group has to find and tap each person again. The picks should survive such a rebuild in both modes, new group and adding to an existing chat, with the strip, the list rows and the start item all agreeing with them. A search in progress should come back open with its text, without raising the keyboard. A freshly opened picker must behave as it does today.

The whole state of this screen sits in the activity object. The selection is the value of selectedUsersSubject, a BehaviorSubject created with no value, and the search text is the value of searchQuerySubject. Both are plain instance fields. When Android destroys the activity and builds a new one for a configuration change, the new object starts with new subjects, and nothing in onCreate around setupToolbar and setupMembersList carries the old values over. The bundle goes to super.onCreate and is not otherwise read in the lines I am touching.

Take someone who has picked A and B and typed "car" into the search field, then turns the phone. Under the present lines the new instance has selectedUsersSubject.getValue() equal to null, so readers fall back to an empty list. The search field is a new SearchView with no text, and queryTextChanges emits the current text as soon as it is subscribed, so the subject receives an empty string. Two picks and the search are lost. Under the new lines the subject holds [A, B] before onCreate is over, and the field comes back open with "car" in it.

The first decision is where to keep the state. A saved instance bundle would also survive the process being killed, but it needs every User to be parcelable. That is probably true, since a Chat travels in an intent, but I would be building on a guess about another type, and a large selection also makes for a large bundle. Handing the objects to the next instance through onRetainCustomNonConfigurationInstance needs nothing from User and covers the case that hurts in everyday use. The cost is that a killed process still loses the picks, and I say so in the comment on the method.

A ViewModel is the more modern holder for this. It would mean moving the two subjects out of the activity, or mirroring them, while getSelectedUsersSubject hands one of them out directly. That is a wider reshaping than the need justifies. The retained-object call is deprecated in newer androidx releases but works, so I suppress that warning on the two methods that touch it and nowhere else.

What is retained has to be small and free of views. An inner class, or a lambda capturing this, would keep the dead activity alive through the rotation. RetainedState is therefore a static nested class with two final fields, the list of users and the query string. The subjects themselves do not cross over, because the old ones may still have observers belonging to the old screen.

The list can be handed over without copying. addSelectedUser and removeSelectedUser both build a new list and emit that, so a list that has been published is not changed by them afterwards. If nobody has been picked, the value is null, and I keep the null rather than turn it into an empty list. On restore a null means no emission, so the new subject stays without a value exactly as on a first opening.

Restoring a selection takes the same steps as changing it: emit on the subject, give the list to memberAdapter.setSelectedUsers, then call updateStartChatState. Today those three steps are written out in both addSelectedUser and removeSelectedUser, followed in each by the same lookup of the list's UserSearchAdapter. A third copy for the restore path would be one more place to forget when the strip or the start item changes, so I put the three steps in publishSelection and the row update in refreshUserRow. Add and remove then end in the same two calls, and the order of effects stays as it is: subject, strip, start item, row.

The restore path does not call refreshUserRow. That helper is for one changed user, and at this point in onCreate the list most likely has no adapter yet. Rows bound later should ask the subject whether a user is picked and so get the restored answer; that is worth confirming in the test rather than assuming.

The position in onCreate matters. The restore goes straight after setupMembersList, so the strip has its adapter, and an existing chat's current members should already be in it before the picks are added, which is the order of an ordinary tap. It also comes before the lifecycle and view variables are set up for the presenter, so the query is in searchQuerySubject before the presenter can read it and the first page should be loaded for the restored text instead of for everyone. updateStartChatState at that moment probably finds no menu item, since the options menu is built later; the start item has to catch up when it is set up.

Search needs a second step, because the text also lives in a view. The menu is built after onCreate, and a fresh SearchView emits an empty string on subscription, which would wipe the query I have just restored. restoreSearchText therefore runs before the queryTextChanges subscription. It reads the subject, returns at once if the text is empty, and otherwise expands the menu item and sets the text. The first emission is then "car" again, and the comment beside the subscription says the presenter drops duplicates.

Inside that method the order is also fixed. Expanding a SearchView action view clears its text, so setQuery must come after expandActionView, not before it. The query is set with submit false, because nothing has been submitted. Expanding also asks for focus and would bring up the keyboard over the list after every rotation, so I call clearFocus at the end; a tap on the field brings it back.

The other cases are short. A screen opened normally has no retained object, the instanceof check fails, and nothing is emitted. Picks and search are independent: picks alone come back with the search closed, and a search without picks comes back with the subject still empty. If A was picked and then removed, the value is an empty list, and publishing it leaves the same empty strip. Both ways of opening this screen, plain from the relationship list and for a result from the chat settings, use the same path, so neither needs anything special.

A test should build the activity, add two users through onAddUser, recreate it, and check that getSelectedUsersSubject of the new instance holds the same two ids in the same order, that the strip shows them and that the start item is enabled. A second case should do this with a chat in the intent and one pick, and check that current members are still in the strip. A third should set a query, recreate, let the menu be built, and check that searchQuerySignals still holds it and that the field is expanded with the text.

Two negative cases complete the set: a fresh start leaves the selection subject without a value, and removing a restored user after recreation takes that user out of both the subject and the strip. The expansion of the search item during menu creation also deserves a try on a device, since toolbar timing is the part I trust least to a simulated run.

@@ -6,7 +6,9 @@
  * enough people are picked, pushes the selection into userSelectionSubject. The presenter sees
  * that through getSelectedUsers and turns it into a create or add request. Search text flows into
  * searchQuerySubject for the presenter's paging, and the presenter is attached in onCreate after
- * the layout, toolbar and strip are ready.
+ * the layout, toolbar and strip are ready. When the system rebuilds the screen, on rotation for
+ * example, the selection and the search text are handed to the next instance and put back before
+ * the presenter is attached.
  */
 package com.torvera.android.chat.creategroup;
 
@@ -131,7 +133,8 @@
     public static final Companion companion = new Companion(null);
     /**
      * The live selection; it is created with no value, so getValue is null until the first add or
-     * remove, which is why readers fall back to an empty list.
+     * remove, or until a selection is restored after a rebuild, which is why readers fall back to
+     * an empty list.
      */
     private final BehaviorSubject<List<User>> selectedUsersSubject;
     private final Observable<List<User>> selectedUsersObservable;
@@ -217,6 +220,9 @@
                 // Lets the expanded search field use the full toolbar width.
                 searchView.setMaxWidth(Integer.MAX_VALUE);
                 searchView.setQueryHint(getString(R.string.search_torvera));
+                // Has to come before the subscription, whose first emission is the field's current
+                // text: an empty field would wipe the restored query.
+                restoreSearchText(searchItem, searchView);
                 // Every text change, each keystroke included, goes straight into
                 // searchQuerySubject; the presenter does the debouncing and duplicate dropping.
                 Disposable subscription = RxSearchView.queryTextChanges(searchView).map(CharSequence::toString)
@@ -481,6 +487,8 @@
         setContentView(R.layout.activity_group_chat_create);
         setupToolbar();
         setupMembersList();
+        // The strip must be ready to take the picks, and the presenter must find the old query.
+        restoreRetainedState();
         Lifecycle lifecycle = getLifecycle();
         GroupChatCreatePresenter.View view = this;
         Lifecycle presenterLifecycle = getLifecycle();
@@ -490,6 +498,48 @@
         getLifecycle().addObserver(new ActivityBugLogger(this));
     }
 
+    /**
+     * Called when the activity is about to be rebuilt in place. The objects are handed over in
+     * memory, so they outlive a rotation but not the death of the process.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this.selectedUsersSubject.getValue(), this.searchQuerySubject.getValue());
+    }
+
+    /**
+     * Takes over what the previous instance kept; does nothing when the screen is opened afresh.
+     */
+    @SuppressWarnings("deprecation")
+    private final void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        // With nobody ever picked the subject stays without a value, as on a first start.
+        if (state.selectedUsers != null) {
+            publishSelection(state.selectedUsers);
+        }
+        this.searchQuerySubject.onNext(state.searchQuery);
+    }
+
+    /**
+     * Reopens the search with the current query, or leaves it closed when there is none.
+     */
+    private final void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        String query = this.searchQuerySubject.getValue();
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Expanding clears the field, so the text is set afterwards.
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the results after each rotation.
+        searchView.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the menu's click and search subscriptions as the screen goes away.
@@ -526,19 +576,29 @@
             updated = new ArrayList<>();
         }
         updated.add(user);
-        this.selectedUsersSubject.onNext(updated);
-        this.memberAdapter.setSelectedUsers(updated);
+        publishSelection(updated);
+        refreshUserRow(user);
+    }
+
+    /**
+     * Makes the given list the selection and brings the strip and the start item in line with it.
+     * The list must not be changed afterwards.
+     */
+    private final void publishSelection(List<User> selection) {
+        this.selectedUsersSubject.onNext(selection);
+        this.memberAdapter.setSelectedUsers(selection);
         updateStartChatState();
-        // The user list has no adapter until showUsers runs, hence the type check; when one is
-        // there, the changed user is passed to its updateUser.
+    }
+
+    /**
+     * The user list has no adapter until showUsers runs, hence the type check; when one is there,
+     * the changed user is passed to its updateUser.
+     */
+    private final void refreshUserRow(User user) {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.userListView);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof UserSearchAdapter)) {
-            adapter = null;
-        }
-        UserSearchAdapter userSearchAdapter = (UserSearchAdapter) adapter;
-        if (userSearchAdapter != null) {
-            userSearchAdapter.updateUser(user);
+        if (adapter instanceof UserSearchAdapter) {
+            ((UserSearchAdapter) adapter).updateUser(user);
         }
     }
 
@@ -557,19 +617,8 @@
                 remaining.add(next);
             }
         }
-        List<User> updated = CollectionsKt.toMutableList(remaining);
-        this.selectedUsersSubject.onNext(updated);
-        this.memberAdapter.setSelectedUsers(updated);
-        updateStartChatState();
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.userListView);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof UserSearchAdapter)) {
-            adapter = null;
-        }
-        UserSearchAdapter userSearchAdapter = (UserSearchAdapter) adapter;
-        if (userSearchAdapter != null) {
-            userSearchAdapter.updateUser(user);
-        }
+        publishSelection(CollectionsKt.toMutableList(remaining));
+        refreshUserRow(user);
     }
 
     @Override
@@ -615,6 +664,23 @@
         groupChatCreateActivity.removeSelectedUser(user);
     }
 
+    /**
+     * What one instance leaves to the next. It is static and holds no view or subject, so the old
+     * activity is not kept alive through it.
+     */
+    private static final class RetainedState {
+        /**
+         * Null when nobody was ever picked.
+         */
+        private final List<User> selectedUsers;
+        private final String searchQuery;
+
+        private RetainedState(List<User> selectedUsers, String searchQuery) {
+            this.selectedUsers = selectedUsers;
+            this.searchQuery = searchQuery;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
